The remote video list does not keep the user's place. When its view is rebuilt on the kept fragment, for example after a rotation, the list starts again at the first video, even if the user had scrolled far down a long recording list. Also, when the player closes, nothing makes sure the video just watched is on screen. The list should come back to the video that was at the top before, even if entries were added or removed meanwhile, and should show the played video when the user returns from the player.

Today, onCreateView builds the list from nothing each time it runs. It makes a new RemoteVideoAdapter, sets the item listener, attaches the adapter and adds the scroll listener, then returns the root. Nothing records or restores where the list was scrolled. The instance and its items survive re-creation of the activity, but the scroll state belongs to the old views and is lost with them. The rebuilt list always opens at position 0. For a DVR with many clips, that means scrolling all the way back down after every rotation.

The return path from the player has a smaller version of the same gap. In onActivityResult, the RESULT_OK branch reads pos, marks that MediaFile locked, replaces its path and url, and calls refreshItem(pos). That only calls notifyItemChanged. If the list was rebuilt while the player was open, the entry that was just played can now be off screen, and the user comes back to a different part of the list from the one they left.

I want two things. When the view is torn down, remember which video was first on screen and how far its top edge was scrolled. When onCreateView runs again, scroll back to it. Separately, when the player reports a position, make sure that entry is visible.

Where to capture the state: onDestroyView is the natural hook. The view hierarchy still exists there, so the layout manager still has its children, and it runs exactly when the views go away while the fragment stays. I override it, save the state, and then call super. The alternative is to keep a running record in onScrolled, which already stores lastVisibleItem on every scroll. That would do work on every frame for something needed only once. It would also miss the pixel offset unless I made it look up a view each time. A single snapshot at teardown is cheaper and exact.

What to save: the first visible position from findFirstVisibleItemPosition. The offset is getDecoratedTop of that child minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start. I also keep the MediaFile object itself, not only its index. items is a shared list that RemoteActivity fills and that removeItem reports removals from. An index saved before a reload or a removal can point at a different video afterwards. On restore I call items.indexOf on the saved object first. Only if it is gone do I fall back to the saved index, clamped to the last entry, with the offset dropped, because the offset belonged to the old row. For example, with 30 videos, suppose the user has scrolled so that row 18 is at the top with its upper 40 pixels hidden. The saved state is position 18, offset -40. Today the rebuilt list shows row 0. With the new lines, onCreateView calls scrollToPositionWithOffset(18, -40) and the screen looks as it did. If the list has meanwhile been replaced by 10 fresh entries and that object is not among them, the fallback gives min(18, 9) = 9, with offset 0.

The saved state is cleared as soon as it is used, and cleared again at the start of each save. A later rebuild therefore never replays a stale position. An empty list needs no special case: indexOf returns -1, the clamp gives min(saved, -1) = -1, and the guard pos >= 0 skips the scroll. NO_POSITION from RecyclerView marks "nothing saved". A NO_POSITION from the layout manager, or a first position past the end of items, simply leaves nothing saved.

For the player's return, I add a small helper that takes the position onActivityResult already has and calls it right after refreshItem(pos). It ignores positions outside items. This matters because pos defaults to 0 when the extra is missing and may otherwise be stale, and items.get has already been called on it just above. When the fragment has a view, it calls the layout manager's scrollToPosition. LinearLayoutManager keeps the list still when that entry is already fully visible and otherwise scrolls the smallest amount needed. So in the common case, where the user tapped a visible row and nothing was rebuilt, nothing moves. When getView() is null, the helper cannot scroll yet. Instead it stores the entry as the saved state with offset 0, so the next onCreateView puts the played video at the top.

I check getView() rather than recyclerView or adapter because those fields are never cleared. After onDestroyView they still hold the old views, and scrolling a detached list would do nothing useful. getView() is reliably null between onDestroyView and the next onCreateView. I do not null the existing fields either: refreshItem, removeItem and updateEmptyView all test adapter, and I do not want to change what those calls do when RemoteActivity makes them.

Restoring happens in onCreateView after setAdapter and addOnScrollListener. The layout manager then has both the adapter and the listener, and scrollToPositionWithOffset only records a pending position that the first layout applies. That layout reports the new visible range through onScrolled with dx and dy of 0, so lastVisibleItem is brought up to date from the restored position rather than keeping whatever the old view left behind. That matters for the load-more check in onScrollStateChanged, which compares lastVisibleItem with items.size() - 1.

I considered a public method that RemoteActivity could call to scroll to a position. Nothing needs it yet, so the helpers stay private. The only visible difference for callers is the list's scroll position. The adapter, the tap handling, the loading and playerOpen flags, and what playVideo sends to Playback2Activity all stay as they are. The header comment gains a sentence so that it still describes everything the class does, and the new fields carry a short comment on what NO_POSITION means.

A second example covers the player path. The user taps row 25 of 40, the handler opens the player, and while it is open the activity is rebuilt. onDestroyView saves, say, row 22 at the top. The player returns pos 25. If the new view already exists by then, as is normal, the helper scrolls so row 25 is on screen. If the new view does not exist yet, row 25 replaces the saved state and the rebuilt list opens with it at the top. Today either order leaves the user at row 0.

A test should check four things. Tearing down and rebuilding the view with an unchanged list restores both the first position and the offset. Removing an entry above the anchored video still restores that same video, one index lower. Replacing the whole list with a shorter one falls back to the clamped index with offset 0, and an empty list scrolls nowhere and does not throw. A RESULT_OK result for a row that is already visible leaves the first visible position unchanged. The same result for an off-screen row brings that row into view, and one delivered while there is no view makes that row the first one after onCreateView.

@@ -6,6 +6,8 @@
  * player until onActivityResult runs. httpListener treats a reply's request id as a list position:
  * a reply containing "1440" leads to a download offer or notice, and any other reply plays the
  * video.
+ * The list also keeps the user's place: when its view is rebuilt it returns to the video that
+ * was first on screen, and when the player closes the played video is scrolled into view.
  */
 package com.garvevel.dvr;
 
@@ -74,6 +76,15 @@
      * showing.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The video that was first on screen when the view was last torn down, its position and the
+     * pixel offset of its top edge. restoreScrollPosition looks the video up again in items, so
+     * entries added or removed above it do not move the user's place. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private Object savedScrollItem = null;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -128,6 +139,8 @@
 			mFile.path = fPath;
 			mFile.url = path;
 		    refreshItem(pos);
+		    // Brings the entry the player just closed back into view, so the user lands on it.
+		    revealItem(pos);
 		}
     }
  
@@ -152,8 +165,19 @@
         adapter.setListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        // Returns to the place saved by onDestroyView or revealItem. The first layout reports
+        // the new range through onScrolled, which refreshes lastVisibleItem.
+        restoreScrollPosition();
 		return root;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views. Remember which video is at the top so the
+        // next onCreateView can return to it instead of starting again at position 0.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
 
     public void refreshAdapter() {
         if (adapter != null) {
@@ -171,6 +195,80 @@
         if (adapter != null) {
             adapter.notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Makes sure the entry at pos is on screen. LinearLayoutManager leaves the list where it is
+     * when the entry is already fully visible. While the fragment has no view, the entry is saved
+     * instead, and the rebuilt list opens with it at the top.
+     */
+    private void revealItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        if (getView() == null || linearLayoutManager == null) {
+            savedScrollItem = items.get(pos);
+            savedScrollPosition = pos;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        linearLayoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Records the first visible video and how far its top edge is scrolled, relative to the
+     * padded start that scrollToPositionWithOffset measures from.
+     */
+    private void saveScrollPosition() {
+        clearSavedScrollPosition();
+
+        if (linearLayoutManager == null || items == null) {
+            return;
+        }
+
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return;
+        }
+
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedScrollItem = items.get(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved video. When it is no longer in items, the saved index is used
+     * instead, clamped to the last entry and without the offset that belonged to the old row.
+     * The saved state is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+
+        int pos = savedScrollItem == null ? -1 : items.indexOf(savedScrollItem);
+        int offset = savedScrollOffset;
+        if (pos < 0) {
+            pos = Math.min(savedScrollPosition, items.size() - 1);
+            offset = 0;
+        }
+
+        clearSavedScrollPosition();
+
+        if (pos >= 0) {
+            AppLog.log("RemoteVideoFragment restore position:" + pos + ", offset:" + offset);
+            linearLayoutManager.scrollToPositionWithOffset(pos, offset);
+        }
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollItem = null;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
